Storing a list of top-level playbooks reports completion too early. The coroutine stores each playbook and its custom tag, starts the walk over that playbook's children, and then finishes straight away. At that point the child walks may still be running. Anything that waits on this coroutine can therefore see an incomplete tree in the repository, for example when refreshing the tag selection right after saving.

The coroutine should finish only after every child walk it started has completed. The child walks should still run side by side, and nothing else about the insert order or the null handling should change.

The coroutine walks `$playbooks`, and for each entry it calls `insertPlaybook`. If there is a custom tag it then calls `insertCustomTagPlaybook`. Last, it launches an `InsertChildPlaybooksCoroutine` on `Dispatchers.getIO()` in a brand-new `CoroutineScope`. The `Job` returned by `launch` is thrown away and `invokeSuspend` returns `Unit` as soon as the loop ends. The header comment says as much: the loop does not wait for the child coroutines. Nothing keeps a handle to those walks, so the end of this coroutine says nothing about whether the subtrees are stored.

A second problem sits in `invoke`. It calls `invokeSuspend(unit)` and always returns `unit`, whatever `invokeSuspend` gave back. That is harmless today because the body never suspends. Once the body can suspend, `invoke` has to pass the result through. Otherwise a `COROUTINE_SUSPENDED` marker would be swallowed and the caller would carry on as though the work were done.

My plan is to keep each `Job` that `launch` returns and then wait for all of them with `Job.join` before returning `Unit`. I launch all the walks first and join afterwards, so they still overlap as they do now. Joining each walk right after its launch would serialise the subtrees for no reason. I also looked at dropping the fresh `CoroutineScope` and launching the walks as real children of this coroutine. That would need the receiver scope, but `create` ignores its first argument. It would also change how cancellation and failures spread between the walks. Joining gives the ordering guarantee without touching either.

Waiting needs a real suspension point, which means a resumable state machine in the shape the class already implies. I add a `label` field and a field holding an iterator over the jobs that are still pending. When `label` is 0, the body runs the existing loop unchanged, apart from adding each launched job to a list. It then stores that list's iterator, sets `label` to 1, and starts joining. Joining lives in a small private helper. It takes the next job, calls `join(this)`, and returns `coroutineSingletons` if that call suspends. When the coroutine is resumed with `label` 1, it calls `throwOnFailure(obj)` first, so cancellation of the waiter surfaces as before, and then goes back into the same helper. Any other label throws the usual "call to 'resume' before 'invoke' with coroutine" error. The `coroutineSingletons` local, which is computed today but never used, becomes the marker the helper compares against.

Some edge cases. A null `$playbooks` and an empty one both leave the job list empty, so the helper finds no next job and returns `Unit` at once, the same as today. A child walk that fails does not throw out of `join`. Its failure stays with its own scope as it does now, and this coroutine just sees the job complete. The existing comment about the null list still holds. The comment above `launch` gains a note that the job is kept for joining, and the header comment changes to say the loop now waits. `invoke` changes to return the value of `invokeSuspend`. I found no other files that use this class, so that change reaches no caller beyond the coroutine machinery.

Take two playbooks, A and B, whose child walks are still running when the loop ends. Today `invokeSuspend` returns `Unit` right after the second `launch`, and both walks keep running with nobody waiting on them. With the new body, the first call returns `COROUTINE_SUSPENDED` while A's job is active. When A's job completes, the coroutine resumes with `label` 1 and joins B. Only after B finishes does it return `Unit`. If both walks had already completed before the joins, each `join(this)` returns without suspending and the first call returns `Unit` directly.

A test should run the coroutine with a repository stub whose child inserts are held back by a gate. It should check that the coroutine is still active until the gate opens and that every child insert has happened by the time it completes. It should also check that a null list and an empty list complete immediately with nothing inserted, and that the top-level insert order stays playbook first, then its custom tag.

@@ -2,19 +2,23 @@
  * Coroutine body that stores a list of top-level playbooks through the TagSelectionDialog's
  * repository and hands each one's subtree to InsertChildPlaybooksCoroutine. For each playbook it
  * inserts the playbook, then its custom tag if it has one, then launches the child walk on
- * Dispatchers.IO in a fresh scope. The top-level loop finishes without waiting for those child
- * coroutines.
+ * Dispatchers.IO in a fresh scope. Once every child walk has been launched, the coroutine joins
+ * each of them in turn and completes only after all of them have finished.
  */
 package app.ui;
 
 import com.garlato.snipbackai.data.CustomTag;
 import com.garlato.snipbackai.data.PlayBook.Playbook;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class InsertPlaybooksCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final List $playbooks;
     public final TagSelectionDialog this$0;
+    public int label;
+    private Iterator<kotlinx.coroutines.Job> pendingChildJobs;
 
     public InsertPlaybooksCoroutine(List list, TagSelectionDialog playbookFragment, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -31,14 +35,21 @@
     public final Object invoke(Object obj, Object obj2) {
         InsertPlaybooksCoroutine insertPlaybooksCoroutine = (InsertPlaybooksCoroutine) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        insertPlaybooksCoroutine.invokeSuspend(unit);
-        return unit;
+        return insertPlaybooksCoroutine.invokeSuspend(unit);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (this.label == 1) {
+            kotlin.ResultKt.throwOnFailure(obj);
+            return awaitChildWalks(coroutineSingletons);
+        }
+        if (this.label != 0) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         kotlin.ResultKt.throwOnFailure(obj);
+        List<kotlinx.coroutines.Job> childJobs = new ArrayList<>();
         // A null list, like an empty one, inserts nothing and returns Unit.
         Iterable iterable = this.$playbooks;
         if (iterable != null) {
@@ -54,8 +65,21 @@
                 }
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playbook, "playbook");
                 // Launched after the playbook's own insert call, so a child walk never starts
-                // before its parent's insert has been issued.
-                kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new InsertChildPlaybooksCoroutine(playbook, this.this$0, null));
+                // before its parent's insert has been issued. The job is kept so it can be joined.
+                childJobs.add(kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new InsertChildPlaybooksCoroutine(playbook, this.this$0, null)));
+            }
+        }
+        this.pendingChildJobs = childJobs.iterator();
+        this.label = 1;
+        return awaitChildWalks(coroutineSingletons);
+    }
+
+    // Joins the remaining child walks one by one, suspending while any of them is still running.
+    private Object awaitChildWalks(kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons) {
+        while (this.pendingChildJobs.hasNext()) {
+            kotlinx.coroutines.Job childJob = this.pendingChildJobs.next();
+            if (childJob.join(this) == coroutineSingletons) {
+                return coroutineSingletons;
             }
         }
         return kotlin.Unit.INSTANCE;
